The header row of the quickly order detail table freezes the sort it was built with. Each sortable header keeps the sort value and the click callback passed to that particular createHeaders call. If the table holds on to a list it received earlier, its arrows show the old sort and its clicks run old callbacks. Headers that are already handed out should follow the sort and callbacks given to the most recent createHeaders call in the same place of the composition. The signature, the columns and their widths, the titles and the handling of widgetType should stay as they are.

Each of the five sortable headers is a lambda given to cellContent, and that lambda reads currentSort and one callback straight from the parameters of createHeaders. A parameter is a plain value, so the lambda captures whatever was passed in that one call. The comment at the top of the file admits this: after the sort changes, createHeaders has to be called again so that the lambdas capture the new value. That is only half of the contract, because the new list must also replace the old one everywhere it is used.

The weak point is therefore a list that outlives the call that produced it. The function returns ordinary objects, and nothing in the returned type says that they expire at the next recomposition. A table that remembers its headers, or an intermediate composable that keeps them while other inputs change, would go on drawing cells from the first call. Whether the table component does this today still has to be checked, but the header cells should not depend on the answer.

Take a first call whose currentSort is on QuicklyOrderFieldUi.RTO, followed by a second call whose currentSort is on QuicklyOrderFieldUi.STATUS, while the list from the first call is still on screen. Under the present lines, the status header in that list evaluates toSortOrder(QuicklyOrderFieldUi.STATUS) against the RTO sort, and the RTO header still evaluates its order against the RTO sort too. The arrows therefore describe a sort that is no longer active. With the new lines, both headers read currentSort.value, which the second call has set to the STATUS sort, so both orders are computed from the active sort.

Clicks have the same problem, and it is less visible. Suppose the first call receives an onSortByRto lambda that closes over the old sort in order to toggle its direction, and the second call receives a fresh one. A click on the kept RTO header now runs the first lambda and so toggles from the old state. With the new lines, the header's click handler looks up onSortByRto.value at the moment of the click, so it runs the lambda from the second call. Correcting only the arrows would leave this half of the fault in place, which is why all five callbacks get the same treatment as the sort.

rememberUpdatedState fits this exactly. It keeps one State object per call site in the composition and writes the newest value into it on each recomposition. A cell that reads the State while composing is recomposed when the value changes, even if the list that contains the cell is the old one. createHeaders is already a @Composable function, so it can call rememberUpdatedState without asking anything new of its callers.

I considered remembering the whole list with the sort and the callbacks as keys. That would produce a new list whenever a key changes, but a list already held by someone else would stay frozen, so it does not address the fault. Asking callers never to keep the list would only restate the existing comment. I also prefer to leave the public signature alone, because taking State parameters there would break every caller that passes a plain sort and plain lambdas. So createHeaders keeps its parameters and its default for widgetType, wraps the six changing values, and delegates to a private composable that builds the row.

A null currentSort needs no special handling: the State has a nullable type, and toSortOrder still receives the null as its receiver. widgetType stays a plain captured value, because it selects the kind of widget and probably never changes while one table is on screen. If createHeaders leaves the composition and comes back, it gets new State objects, so a list from before that point no longer follows later calls. The comment at the top has to change as well, since it describes capturing by value.

A Compose UI test should keep the list from the first composition, change the sort from RTO to STATUS, and check that the kept cells show the new order. It should also swap onSortByRto for a second lambda, click the kept header, and expect only the second lambda to run. A case with a null sort at the start would cover the transition from null to a chosen column.

@@ -3,12 +3,15 @@
  * a fixed width and a composable that draws a TableHeaderCell. The first two columns show only a
  * title. The other five each pass the current sort and their own QuicklyOrderFieldUi value to
  * toSortOrder, and forward a click to the matching callback. Sort state therefore lives with the
- * caller: after it changes, createHeaders has to be called again with the new currentSort so the
- * lambdas capture it.
+ * caller: after it changes, createHeaders has to be called again with the new currentSort. The
+ * cells read the sort and the callbacks through State, so a list returned by an earlier
+ * recomposition follows the latest call too.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.content.table
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -45,6 +48,26 @@
     onSortByStatus: () -> Unit,
     onSortByCollector: () -> Unit,
     widgetType: WidgetType = WidgetType.QUICKLY_TSX,
+): List<List<CellContentInfo>> = createHeaderRows(
+    currentSort = rememberUpdatedState(currentSort),
+    onSortByRto = rememberUpdatedState(onSortByRto),
+    onSortByQuality = rememberUpdatedState(onSortByQuality),
+    onSortByPickingCycle = rememberUpdatedState(onSortByPickingCycle),
+    onSortByStatus = rememberUpdatedState(onSortByStatus),
+    onSortByCollector = rememberUpdatedState(onSortByCollector),
+    widgetType = widgetType,
+)
+
+/** Builds the cells. Each State is read only when a cell is drawn or clicked, never up front. */
+@Composable
+private fun createHeaderRows(
+    currentSort: State<QuicklySortUi?>,
+    onSortByRto: State<() -> Unit>,
+    onSortByQuality: State<() -> Unit>,
+    onSortByPickingCycle: State<() -> Unit>,
+    onSortByStatus: State<() -> Unit>,
+    onSortByCollector: State<() -> Unit>,
+    widgetType: WidgetType,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent(width = 140.dp) { _, _ ->
@@ -62,40 +85,40 @@
         cellContent(width = 100.dp) { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.quickly_table_rto),
-                order = currentSort.toSortOrder(QuicklyOrderFieldUi.RTO),
-                onSortClick = onSortByRto,
+                order = currentSort.value.toSortOrder(QuicklyOrderFieldUi.RTO),
+                onSortClick = { onSortByRto.value() },
                 widgetType = widgetType,
             )
         },
         cellContent(width = 132.dp) { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.quickly_table_quiality),
-                order = currentSort.toSortOrder(QuicklyOrderFieldUi.PICKING_QUALITY),
-                onSortClick = onSortByQuality,
+                order = currentSort.value.toSortOrder(QuicklyOrderFieldUi.PICKING_QUALITY),
+                onSortClick = { onSortByQuality.value() },
                 widgetType = widgetType,
             )
         },
         cellContent(width = 128.dp) { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.quickly_table_order_cycle),
-                order = currentSort.toSortOrder(QuicklyOrderFieldUi.ORDER_CYCLE),
-                onSortClick = onSortByPickingCycle,
+                order = currentSort.value.toSortOrder(QuicklyOrderFieldUi.ORDER_CYCLE),
+                onSortClick = { onSortByPickingCycle.value() },
                 widgetType = widgetType,
             )
         },
         cellContent(width = 132.dp) { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.quickly_table_status),
-                order = currentSort.toSortOrder(QuicklyOrderFieldUi.STATUS),
-                onSortClick = onSortByStatus,
+                order = currentSort.value.toSortOrder(QuicklyOrderFieldUi.STATUS),
+                onSortClick = { onSortByStatus.value() },
                 widgetType = widgetType,
             )
         },
         cellContent(width = 164.dp) { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.quickly_table_collector),
-                order = currentSort.toSortOrder(QuicklyOrderFieldUi.COLLECTOR),
-                onSortClick = onSortByCollector,
+                order = currentSort.value.toSortOrder(QuicklyOrderFieldUi.COLLECTOR),
+                onSortClick = { onSortByCollector.value() },
                 widgetType = widgetType,
             )
         }
